Every row in the people list shows the location as "city, province, country", and callers cannot change that. On narrow rows or screens that only care about the city, the full line is too long and gets cut off. When a province or country is missing, the row also shows the word "null" between commas. The adapter should let the screen choose whether rows show only the city, the city and province, or the full location. The full location stays the default. Missing or blank parts should simply be left out.

Today the location line in getView is built in one place. If info.getCiudad() is null, the city text is cleared and the pin icon vh.loc is hidden. Otherwise the text is always info.getCiudad() + ", " + info.getProvincia() + ", " + info.getCountry() and the icon is shown. The comment above that concatenation says outright that only the city is checked for null. Every row therefore carries three parts no matter how much room the screen has, and a missing province or country is printed as the literal text "null".

What is missing is a way for the screen using the adapter to pick the level of detail. The list screen builds the adapter with new IndexingAdapter(this, personas), so that two-argument form must keep compiling and keep showing the full location. I want a second constructor that takes the detail level, plus a setter for screens that change it later, for example from a toggle. The setter has to call notifyDataSetChanged so the visible rows are rebound with the new text.

I could use a boolean such as "show only city", but there are three sensible levels: city, city plus province, and everything. A boolean would need a second flag later, and two booleans allow the meaningless combination "country but not province". A small nested enum, DetalleUbicacion with CIUDAD, CIUDAD_PROVINCIA and COMPLETA, states exactly those three choices. It reads naturally at the call site. Int constants would also work, but they accept any number and then need range checks. The enum is public and nested in the adapter because only this adapter uses it, and callers must name it to pass it in.

The two-argument constructor becomes a delegation to the new one with DetalleUbicacion.COMPLETA. That keeps the existing call producing the same three-part line. The context field is final, so only the three-argument constructor assigns it and the super call stays there. The field detalleUbicacion gets COMPLETA as an initializer, which runs right after the super call. The three-argument constructor then overwrites it only when the argument is non-null. So a caller passing null gets the full location rather than a row that shows only the city because a null enum matches none of the comparisons. The setter follows the same rule.

The string building moves out of getView into a private helper, construirUbicacion, that takes the Persona. It starts from the city, which getView has already checked is not null. It then appends the province when the level is CIUDAD_PROVINCIA or COMPLETA, and the country only for COMPLETA. A second small helper appends ", " plus the part only when the part is neither null nor blank after trimming. That fixes the "null" text without a separate check at each step. It also means a blank country no longer leaves a dangling comma.

I keep the null-city branch in getView as it is. Clearing the text and hiding vh.loc when there is no city is right at every detail level, because without a city there is nothing to anchor the line. The else branch now sets the helper's result and still makes the icon visible. The comment there changes: it no longer claims province and country are joined as they are, and instead says the text holds as many parts as the detail level asks for and that missing parts are left out. The comment above the null check gains a note that it applies whatever the level.

One behaviour callers can notice even without the new options is this. With the default full level, a person whose province is null used to show "city, null, country" and now shows "city, country". The task asks for that, so I mention it in the getView and helper comments and do not treat it as a side effect.

Here is an example with city "Sevilla", province null and country "Spain". Today the row reads "Sevilla, null, Spain". After the change, COMPLETA gives "Sevilla, Spain", CIUDAD_PROVINCIA gives "Sevilla", and CIUDAD gives "Sevilla". In each case the pin icon is visible, because the city is not null.

A second example has city "Lyon", province "Rhone" and country "France". Today the row reads "Lyon, Rhone, France". Under COMPLETA it still reads "Lyon, Rhone, France", so existing screens see no difference for complete data. CIUDAD_PROVINCIA gives "Lyon, Rhone" and CIUDAD gives "Lyon". If the country were the empty string, today's code would print "Lyon, Rhone, ". The new code prints "Lyon, Rhone".

The city itself is appended without the blank check. getView only sends non-null cities to the helper, and an empty but non-null city is shown as it is today. Changing that would alter whether the pin icon appears, and the task does not ask for it. If getCiudad returned an empty string, the new line would start with nothing and could begin with ", Rhone". That is the same leading comma today's code produces in that case, so it is not a regression. I leave it alone rather than widen the change. The helpers assume getCiudad, getProvincia and getCountry return String, which is probably so given how they are concatenated and null-checked here. That still has to be confirmed against Persona when compiling.

Recycling needs no extra care. setText always replaces the previous text, and the visibility of vh.loc is set in both branches as before, so a row recycled from a user with a longer location never keeps stale parts. The setter rebinds through notifyDataSetChanged, which goes back through getView and picks up the new level for every visible row.

The class header comment describes what a row contains, including "a location line". I extend that phrase to say the detail level can be chosen, so the overview stays accurate. I leave the rest of the header, the status dot, the VIP border and the image loading untouched, because the option has nothing to do with them.

A test should pin down the three levels for a person with all parts present, and the default path through the two-argument constructor giving the full line. It should check that null and whitespace-only province or country are skipped without stray commas, at the full level and at the province level. It should also check that a null level, in the constructor or the setter, behaves like COMPLETA, and that a null city still clears the text and hides the icon at every level. Building the string is a pure function of the Persona and the level, so those cases can be checked through getView on a small list with a test context.

@@ -2,7 +2,8 @@
  * Shows a list of Persona entries, one row each, using the row_indexing_resumen layout. getView
  * reuses a recycled row when its tag holds a ViewHolder and otherwise inflates a new one and
  * caches its child views in a fresh holder. It then fills the row: photo in two image views, name,
- * presentation, age, a status dot, a location line and a border that marks VIP users.
+ * presentation, age, a status dot, a location line whose detail level can be chosen (city only,
+ * city and province, or city, province and country) and a border that marks VIP users.
  */
 package com.melsavo.app.adaptadores;
 
@@ -30,11 +31,41 @@
      */
     private ArrayList<Persona> elementos;
 
+    /**
+     * How much of the location each row shows. Defaults to the full "city, province, country" line.
+     */
+    private DetalleUbicacion detalleUbicacion = DetalleUbicacion.COMPLETA;
+
     public IndexingAdapter(final Activity context, final ArrayList<Persona> albums) {
+        this(context, albums, DetalleUbicacion.COMPLETA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how much of the location
+     * each row shows. A null detail falls back to the full location.
+     */
+    public IndexingAdapter(final Activity context, final ArrayList<Persona> albums,
+                           final DetalleUbicacion detalleUbicacion) {
         super(context, R.layout.row_indexing_resumen, albums);
         this.context = context;
 
         this.elementos = albums;
+        if (detalleUbicacion != null) {
+            this.detalleUbicacion = detalleUbicacion;
+        }
+    }
+
+    /**
+     * Changes how much of the location the rows show and redraws the list. A null detail falls
+     * back to the full location.
+     */
+    public void setDetalleUbicacion(final DetalleUbicacion detalleUbicacion) {
+        this.detalleUbicacion = detalleUbicacion == null ? DetalleUbicacion.COMPLETA : detalleUbicacion;
+        notifyDataSetChanged();
+    }
+
+    public DetalleUbicacion getDetalleUbicacion() {
+        return detalleUbicacion;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,14 +143,15 @@
 
         }
 
-        // When the city is null, the icon is hidden and the city text view is cleared.
+        // When the city is null, the icon is hidden and the city text view is cleared, whatever
+        // the detail level.
         if(info.getCiudad()==null){
             vh.ciudad.setText("");
             vh.loc.setVisibility(View.GONE);
         }else{
-            // Only the city is checked for null; province and country are joined as they are,
-            // giving text like "city, province, country".
-            vh.ciudad.setText(info.getCiudad()+ ", "+info.getProvincia()+ ", "+info.getCountry());
+            // The text holds as many parts as detalleUbicacion asks for, e.g. "city, province"
+            // for CIUDAD_PROVINCIA; a missing or blank province or country is left out.
+            vh.ciudad.setText(construirUbicacion(info));
             vh.loc.setVisibility(View.VISIBLE);
         }
 
@@ -132,6 +164,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the location line for a person whose city is known, with as many parts as
+     * detalleUbicacion asks for. Province and country are skipped when they are null or blank,
+     * so no "null" or stray comma ends up in the row.
+     */
+    private String construirUbicacion(final Persona info) {
+        StringBuilder sb = new StringBuilder(info.getCiudad());
+        if (detalleUbicacion == DetalleUbicacion.CIUDAD_PROVINCIA
+                || detalleUbicacion == DetalleUbicacion.COMPLETA) {
+            agregarParte(sb, info.getProvincia());
+        }
+        if (detalleUbicacion == DetalleUbicacion.COMPLETA) {
+            agregarParte(sb, info.getCountry());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends ", " and the part only when the part has some text.
+     */
+    private void agregarParte(final StringBuilder sb, final String parte) {
+        if (parte != null && !parte.trim().isEmpty()) {
+            sb.append(", ").append(parte);
+        }
     }
 
     /**
@@ -149,4 +207,16 @@
         ImageView imagen_back;
 
     }
+
+    /**
+     * How much of a person's location the row shows, always starting with the city.
+     */
+    public enum DetalleUbicacion {
+        /** Only the city. */
+        CIUDAD,
+        /** The city followed by the province. */
+        CIUDAD_PROVINCIA,
+        /** The city, the province and the country. */
+        COMPLETA
+    }
 }
